Opening the listing for a manager with many entries is slow, and so is typing in the filter field. The table is filled one column and one row at a time, and the table, its header and the sorter react to each of these steps separately. The check that avoids duplicate columns also slows down as the export grows. The filter also runs over every row again even when the trimmed text has not changed. The listing should show the same columns, rows, keys and filter results as today, with far less work on load and on each keystroke.

The listing rebuilds its table in fillTableWithData every time a manager is set and after deletions. The filter is applied again on every document event of the filter field, so those are the two paths that run hot. Both do more work than the result needs.

Reloading starts by clearing the model with setRowCount(0) and setColumnCount(0). Then it calls model.addColumn once per column and model.addRow once per entry. In DefaultTableModel, addColumn and setColumnCount each fire a table-structure change, and addRow fires a rows-inserted event. The JTable listens to every one of them. On a structure change it recreates all of its TableColumns from the model. On every insert the attached TableRowSorter updates its view mapping, and the table revalidates and repaints.

With c columns and n rows, one reload sends about c + n + 2 events. The column part rebuilds the header c times, with the column count growing each time. The row part makes the sorter and the view react n times, when only the finished table is ever meant to be seen.

The column collection has its own quadratic part. For every exported row and every ColumnType in it, the code asks columns.contains(column) on an ArrayList. That is a linear scan, so the cost is rows × cells per row × columns so far. It runs even though, after the first few rows, the answer is almost always that the column is already there.

My fix for the model is to build everything in plain Vectors first and hand them to the model once with setDataVector, which fires a single structure change. This is the remedy the model's own API suggests. Wrapping the existing loop in some kind of event suspension would be another option, but DefaultTableModel has no such switch, and I don't want to subclass the model's firing methods.

setDataVector replaces both the rows and the column identifiers. So the clearing at the top is no longer needed, and the column-set change the old comment cared about is covered by the same call. When there is no manager or no project, the method still has to empty the table. It now does that with one setDataVector of two empty vectors and then returns before applyFilter, as before.

The keys list stays the authority for mapping model rows to entries. The old code added each key in the same step as its row, so that an exception partway through left keys and rows aligned. I keep that: each key is added next to data.add(row). The model assignment moves below the try/catch. A failure in the middle of the row loop therefore still shows the rows built so far, with matching keys, just like the old incremental fill did. If getEntries itself throws, both vectors are empty and the table ends up empty, which also matches today. The error footer is unchanged.

For the duplicate check I mirror the list with a HashSet seeded from the headline keys. I use Set.add's return value as the "new column" test. ColumnType is already used as a map key in the headlines and in ExportRow.keySet(), so its hashing is probably consistent with equals, and a hash set finds the same duplicates the list scan did.

I also swap the order of the two conditions so that the NONE check comes first. This way a column exported as NONE never enters the set. It still cannot enter the list, which is what the old `!contains && != NONE` guaranteed. The list keeps insertion order, so removeIf and the sort that follow see exactly the same sequence as before.

Filling a cell stays semantically the same. A missing ExportColumn gives "". A string "-1" gives "". Anything else is the string itself. I call getStringData once per cell instead of twice, and I keep the direct equals on its result. A null string therefore still raises the same exception that the catch reports, instead of being silently turned into an empty cell. The row Vector is sized to the column count up front.

The keystroke path calls applyFilter for insert, remove and change events. Every call builds a new regexFilter and hands it to setRowFilter, which makes the sorter run the pattern over every cell of every row. Many edits leave the trimmed text unchanged. Typing a trailing or leading space is one example. Replacing text via setText is another: it fires a remove and then an insert, and the intermediate value may well equal the final one. I remember the trimmed text last applied and return early when the new trimmed text equals it.

fillTableWithData must still re-filter the rebuilt model, as its comment promises. So just before calling applyFilter it clears the remembered text to null, which forces the comparison to fail. The field starts as null, so the very first call always applies. resetFilter keeps working: setText("") on a non-empty field produces a different trimmed text and removes the filter. If the field held only spaces, the filter was already null and skipping is correct.

Two examples show the difference. Take a manager whose export has headlines for A and B, whose rows also hold C, and 1,000 entries. Today the table sees three structure changes from addColumn, one more structure change and a rows-deleted event from clearing, and 1,000 inserts. C is found by scanning the list once for every cell of every row. With the new lines the table sees one structure change, and each membership test is a hash lookup. The resulting columns, after removeIf and the sort, are the same, and so are the cell strings and the keys. In the filter field, going from "ab" to "ab " today re-runs the case-insensitive quoted regex over all 1,000 rows. Now it returns immediately, and the visible rows are unchanged because the trimmed text is still "ab".

Sorting behaves as before. The old setColumnCount and addColumn calls already fired structure changes, which reset the sorter's sort keys, so a reload dropped the user's sort order then too. One structure change does the same now. The view-to-model conversion in getSelectedKeys is unaffected because keys still follow model order. The class header comment and the listener comment both speak of re-filtering on every edit, so I correct them to say the filter is re-applied when the trimmed text changes. I also correct the comments on clearing and on adding keys. The imports need HashSet, Set and Vector.

A test should load an export in which some columns appear only in rows, some are NONE, some are hidden and some carry "-1". It should check that the column headers, the cell strings and the key for each model row are identical to what the old code produced. It should check that the table model fires exactly one event per reload. It should check that an exception thrown while reading a later row leaves the earlier rows and their keys in place. It should also check that typing a space after a filter text does not call setRowFilter again, while a reload does.

@@ -2,8 +2,9 @@
  * Shows one manager's entries for the loaded project in a read-only, sortable table and lets the
  * user open or delete the selected ones. getContent builds the filter field and the table.
  * fillTableWithData runs from setManager and after deletions; it rebuilds columns and rows from
- * the manager's export and keeps the keys list in step with the model rows. Each edit of the
- * filter text re-applies a row filter through the shared sorter. Because sorting and filtering
+ * the manager's export in one step and keeps the keys list in step with the model rows. Each edit
+ * that changes the trimmed filter text re-applies a row filter through the shared sorter. Because
+ * sorting and filtering
  * reorder the view, view rows must be mapped back to model rows before a key is looked up.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.listing;
@@ -32,7 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +78,11 @@
     private TableRowSorter<DefaultTableModel> sorter;
     private JTextField filter;
     private XTitle title;
+    /**
+     * The trimmed filter text the sorter currently filters by, or null if the filter has to be
+     * applied again, for example after the model was rebuilt.
+     */
+    private String appliedFilterText;
 
     public ProjectListing() {
         super(true);
@@ -102,8 +111,8 @@
         north.add(BorderLayout.NORTH, title);
         north.add(BorderLayout.WEST, new JLabel(Loc.get("FILTER") + ":"));
         filter = new JTextField();
-        // All three document events re-filter, so typing, deleting and setText("") from
-        // resetFilter each update the visible rows.
+        // All three document events reach applyFilter, so typing, deleting and setText("") from
+        // resetFilter each update the visible rows whenever the trimmed text changes.
         filter.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -153,14 +162,17 @@
 
     /** Reloads the entries of the manager for the loaded project into the table. */
     public void fillTableWithData() {
-        // Clearing both rows and columns, and the keys as well, lets a reload with a different
-        // column set start from nothing.
-        model.setRowCount(0);
-        model.setColumnCount(0);
+        // The new columns and rows are collected here and handed to the model in one step, so the
+        // table, its header and the sorter react to a single structure change instead of one event
+        // per column and per row. Replacing both rows and columns, and clearing the keys as well,
+        // lets a reload with a different column set start from nothing.
+        Vector<Object> columnNames = new Vector<>();
+        Vector<Vector<Object>> data = new Vector<>();
         keys.clear();
-        // With no manager or no loaded project the table stays empty, and the method returns
+        // With no manager or no loaded project the table is emptied, and the method returns
         // before applyFilter is reached.
         if (manager == null || !mainFrame.getController().isProjectLoaded()) {
+            model.setDataVector(data, columnNames);
             return;
         }
         title.setText(Loc.get("LISTING") + ": " + manager.getDisplayName());
@@ -171,11 +183,14 @@
             // ones are left out. Exported columns the rows hold without a headline (e.g. the
             // numbers of linked entries) are listed too.
             ArrayList<ColumnType> columns = new ArrayList<>(result.getHeadlines().keySet());
+            // The set mirrors the list, so the check for an already present column stays cheap
+            // although it runs for every cell of every exported row.
+            Set<ColumnType> knownColumns = new HashSet<>(columns);
             for (ExportRow exportRow : result.getEntries().values()) {
                 for (ColumnType column : exportRow.keySet()) {
                     // Columns exported as NONE are skipped, and a column already present is not
                     // added twice.
-                    if (!columns.contains(column) && column.getExportType() != ColumnType.ExportType.NONE) {
+                    if (column.getExportType() != ColumnType.ExportType.NONE && knownColumns.add(column)) {
                         columns.add(column);
                     }
                 }
@@ -187,26 +202,38 @@
             columns.sort(Comparator.comparing((ColumnType c) -> !c.isForListing()).thenComparingInt(ColumnType::getPriority));
             for (ColumnType column : columns) {
                 // A column with no headline in the export falls back to its own display name.
-                model.addColumn(result.getHeadlines().getOrDefault(column, column.getDisplayName()));
-            }
+                columnNames.add(result.getHeadlines().getOrDefault(column, column.getDisplayName()));
+            }
+            int columnCount = columns.size();
             for (Map.Entry<EntryKey, ExportRow> entry : result.getEntries().entrySet()) {
-                Object[] row = new Object[columns.size()];
-                for (int i = 0; i < columns.size(); i++) {
-                    ExportColumn value = entry.getValue().getExportColumn(columns.get(i));
-                    // "-1" stands for an empty value, as in the masks
-                    row[i] = value == null || value.getStringData().equals("-1") ? "" : value.getStringData();
+                ExportRow exportRow = entry.getValue();
+                Vector<Object> row = new Vector<>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
+                    ExportColumn value = exportRow.getExportColumn(columns.get(i));
+                    if (value == null) {
+                        row.add("");
+                    } else {
+                        // "-1" stands for an empty value, as in the masks
+                        String text = value.getStringData();
+                        row.add(text.equals("-1") ? "" : text);
+                    }
                 }
-                // The key is added in the same step as its row, so keys and model rows stay
-                // aligned even if an exception stops the loop partway.
+                // The key is collected in the same step as its row, so keys and rows stay aligned
+                // even if an exception stops the loop partway; the rows reach the model together
+                // after the loop.
                 keys.add(entry.getKey().getEntryKey());
-                model.addRow(row);
+                data.add(row);
             }
         } catch (Exception e) {
             logger.error("Exception", e);
             Footer.displayError(Loc.get("ERROR_WHILE_LOADING_ENTRIES"));
         }
+        // The collected columns and rows, complete or cut short by an exception, replace the old
+        // ones in a single structure change; the keys already match the rows in data.
+        model.setDataVector(data, columnNames);
         // Re-applies the current filter text to the new rows, because the sorter now works on a
-        // rebuilt model.
+        // rebuilt model. Forgetting the applied text makes applyFilter run even if it is unchanged.
+        appliedFilterText = null;
         applyFilter();
     }
 
@@ -220,6 +247,12 @@
 
     private void applyFilter() {
         String text = filter.getText().trim();
+        // Every new row filter makes the sorter run through all rows and cells, so nothing is done
+        // when the trimmed text is the one already applied, e.g. after typing a trailing space.
+        if (text.equals(appliedFilterText)) {
+            return;
+        }
+        appliedFilterText = text;
         // The text is quoted, so characters such as "." or "*" match literally, and "(?i)" ignores
         // case. regexFilter finds the text anywhere in any column, so "ab" keeps a row whose cell
         // reads "Xabc". Text that is empty or only spaces removes the filter.
